Once a local path has been uploaded, later uploads of that path always get the first URL back, even if the file has since been overwritten with different content. Anything that reuses a path, such as a replaced picture, is then sent to others as the old content, with no sign that something went wrong. A changed file should be uploaded again and get a fresh URL, for single files and for chat files alike. Unchanged files must still skip the upload, a file deleted after uploading must keep its known URL, and the existing public cache must stay usable as it is.

The cache is keyed on the local path and nothing else. In uploadFile the first thing that happens is a lookup in pictureOrVideoResource, and any non-null hit is returned on the spot, before the file is looked at. The chat upload does the same lookup three times, once per local path, and copies each hit into the matching remote field. Neither place asks whether the bytes behind the path are still the ones that were uploaded.

That holds only while a path names the same content forever. On a phone it often does not: an image written to a fixed working name, or a picture edited in place, keeps its path and changes its content. I know that activities and the upload service call uploadFile with local image, video and head picture paths, so a reused path there is probably not exotic. The failure is also silent, because the caller gets a perfectly valid URL that happens to show the wrong thing.

Take a path /sdcard/tmp/head.jpg holding 48213 bytes. The first uploadFile call finds nothing cached, uploads, gets a URL I will call U1, and puts the pair in the cache. The file is then overwritten with a different picture of 51007 bytes. Under the present lines the second call finds U1 and returns it, and the new picture never leaves the device. Under the new lines the second call sees 48213 recorded against 51007 on disk, drops the pair and goes on to upload, so the caller gets the URL of the new picture.

So the cache needs to know what the file looked like when its URL was obtained. I keep the length and the modification time, and compare both at lookup. Any difference counts, including a modification time that moves backwards, because a file restored or copied over the old one can carry an earlier date. Checking only for a newer time would miss that.

Hashing the content would be more exact, but it means reading the whole file on every lookup. For a video that costs a good part of what the cache is there to save. Length and time come from the file system without opening the file. The price is a blind spot: a rewrite with exactly the same length inside the resolution of the file system's timestamp goes unnoticed. For compressed pictures and video that coincidence is unlikely, and the result would be no worse than today's. The opposite error, a file whose time changes while its bytes do not, costs one redundant upload.

The obvious place for the extra data would be the cache value itself, but pictureOrVideoResource is a public LruCache from String to String, and other code may read or fill it directly. Changing its value type would break that. I therefore keep a second, private LruCache of records next to it, with the same limit of 81920 entries, and leave the public one exactly as it is declared.

Two caches can drift apart, and the lookup has to cope. If a URL has no record, because other code put it there or the record was evicted first, there is nothing to compare with, so the URL is trusted as it is now. Each record also holds the URL it was made for. If the public cache has since been given a different URL for the same path, the old record says nothing about it, and that URL is trusted too. Without that check, a stale record could throw away a good entry that someone else stored.

Deleted files deserve a deliberate choice. Today a cached URL comes back even when the local file is gone, and that is useful: the content is already on the server, and there is nothing left to upload. Treating a missing file as changed would turn a working answer into null, since uploadFile returns its null strUrl when the file does not exist. So the lookup compares sizes and times only if the file is there, and otherwise returns the URL it knows.

The moment at which length and time are read matters. Reading them after the upload would be wrong: if the file is rewritten while the old bytes are in transit, the record would describe the new file while the URL points to the old one, and the staleness would be locked in. I read them just before the upload and store them with the URL afterwards. A rewrite during the upload then shows up as a mismatch at the next lookup and triggers another upload. The same ordering makes two overlapping uploads harmless: if the older one finishes last and overwrites the pair, its record does not match the file, and the next call corrects it.

Reading or writing the pair touches two caches, and LruCache only guards each call on its own. I hold the monitor of the record cache around both steps, so that one thread cannot see a new URL beside an old record while another is halfway through storing. The file checks happen inside that lock as well, but they are a few metadata reads. The upload itself stays outside it.

For chat files the three blocks become three calls to the same lookup. A path with a usable URL still fills its remote field and still counts, and an empty path still gives no hit. If, say, the left image has been rewritten while the other two are untouched, today all three count and the upload is skipped with the old left image. With the new lookup only two count, so the batch is uploaded, and the old left URL is not copied into the object first. If that upload fails, the object does not get a URL I know to be wrong from here.

The comment after those blocks says that a miss sends all three paths and that the results are not written to the cache there, and I leave that as it is. It does have a consequence: after a chat file changes, its dropped entry is not refilled by the batch, so repeated sends upload again until uploadFile caches the path. That is how uncached chat paths behave already, and storing batch results would be a separate decision about whether those URLs can serve single uploads as well.

uploadFile has two branches behind bOldVersion, which is set to true, so only the first runs at present. The socket branch puts URLs into the same cache, though, and if it alone kept storing bare pairs, the problem would return the day the flag flips. It therefore reads length and time before sending and stores through the same helper. In both branches the check for an empty URL stays, so a failed upload leaves nothing behind and is retried on the next call. One visible difference follows: if a changed file fails to upload, the caller now gets the failed result where it used to get the outdated URL. I think that is right, because callers must already handle a failed first upload.

A test should pin down these cases: the same file twice gives one upload; a rewrite with a different length gives a second upload and the second URL; a rewrite of equal length with a different modification time does the same; deleting the file after an upload still returns the URL; a URL put directly into pictureOrVideoResource is returned without an upload, even where an older record exists for the path. For chat files, three unchanged cached paths should skip the batch, and changing any one of them should cause it. The comments that describe the cache by path alone also need correcting, since an unchanged file, and not just a known path, is now what skips the upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads chat media and single files and returns their remote URLs, caching local path to URL
- * pairs in a process-wide LruCache so repeated uploads of the same path are skipped. uploadFile
+ * pairs in a process-wide LruCache so repeated uploads of the same unchanged file are skipped. A
+ * file whose size or modification time differs from when it was uploaded is uploaded again. uploadFile
  * and uploadbytes each hold a flag selecting between delegating to UploadUtils and a socket path
  * that opens a FileRpcSocketStream, sends the request and reads an RpcResponseStream.
  * uploadChatFile handles the three paths of a ChatFilePath together. main exercises both upload
@@ -25,10 +26,82 @@
     // local path -> uploaded remote url
     public static LruCache<String, String> pictureOrVideoResource;
 
+    // local path -> what the file looked like when the upload behind its cached url began. Kept
+    // beside the public cache because other code may read or fill that one directly. Its monitor
+    // guards every step that touches both caches.
+    private static final LruCache<String, UploadRecord> uploadRecords;
+
     static {
         // With LruCache's default sizeOf each entry counts as 1, so this holds up to 81920 path to
         // URL pairs before evicting the least recently used.
         pictureOrVideoResource = new LruCache<>(81920);
+        uploadRecords = new LruCache<>(81920);
+    }
+
+    /**
+     * Size and modification time of a local file as of one upload, with the URL that upload returned.
+     */
+    private static class UploadRecord {
+
+        private final String strUrl;
+        private final long lLength;
+        private final long lLastModified;
+
+        UploadRecord(String strUrl, long lLength, long lLastModified) {
+            this.strUrl = strUrl;
+            this.lLength = lLength;
+            this.lLastModified = lLastModified;
+        }
+
+        // False when the cached URL was put there by other code after this record was made.
+        boolean describes(String strCachedUrl) {
+            return strUrl.equals(strCachedUrl);
+        }
+
+        // Any difference counts, an earlier time too: a file copied over the old one may carry one.
+        boolean matches(File localFile) {
+            return lLength == localFile.length() && lLastModified == localFile.lastModified();
+        }
+    }
+
+    /**
+     * Returns the cached URL of a local path, or null if there is none or the file has changed since
+     * it was uploaded. The outdated entry is dropped in that case.
+     */
+    private static String findCachedUrl(String strLocalPath) {
+        if (TextUtils.isEmpty(strLocalPath)) {
+            return null;
+        }
+        synchronized (uploadRecords) {
+            String strCachedUrl = pictureOrVideoResource.get(strLocalPath);
+            if (strCachedUrl == null) {
+                return null;
+            }
+            // Without a record for this very URL there is nothing to compare with, so it is trusted.
+            UploadRecord uploadRecord = uploadRecords.get(strLocalPath);
+            if (uploadRecord == null || !uploadRecord.describes(strCachedUrl)) {
+                return strCachedUrl;
+            }
+            // A deleted file cannot be uploaded again; its URL is still the right one.
+            File localFile = new File(strLocalPath);
+            if (!localFile.exists() || uploadRecord.matches(localFile)) {
+                return strCachedUrl;
+            }
+            pictureOrVideoResource.remove(strLocalPath);
+            uploadRecords.remove(strLocalPath);
+            return null;
+        }
+    }
+
+    /**
+     * Caches the URL of an uploaded file. Length and modification time must have been read before the
+     * upload began, so that a rewrite during the upload is noticed by the next lookup.
+     */
+    private static void rememberUrl(String strLocalPath, String strUrl, long lLength, long lLastModified) {
+        synchronized (uploadRecords) {
+            pictureOrVideoResource.put(strLocalPath, strUrl);
+            uploadRecords.put(strLocalPath, new UploadRecord(strUrl, lLength, lLastModified));
+        }
     }
 
     private static String getRpcIp(int uUserId)
@@ -44,22 +117,22 @@
     }
 
     public static ChatFilePath uploadChatFile(int uUserId, ChatFilePath chatFilePath) {
-        // count tallies how many of the three local paths already have a cached URL; only when all
-        // three hit is the upload skipped.
+        // count tallies how many of the three local paths have a cached URL that still fits the file
+        // on disk; only when all three hit is the upload skipped.
         int count = 0;
-        if (!TextUtils.isEmpty(chatFilePath.getLocal_file_Path())
-                && pictureOrVideoResource.get(chatFilePath.getLocal_file_Path()) != null) {
-            chatFilePath.setRemote_file_Path(pictureOrVideoResource.get(chatFilePath.getLocal_file_Path()));
+        String strFileUrl = findCachedUrl(chatFilePath.getLocal_file_Path());
+        if (strFileUrl != null) {
+            chatFilePath.setRemote_file_Path(strFileUrl);
             count++;
         }
-        if (!TextUtils.isEmpty(chatFilePath.getLocal_left_image_path())
-                && pictureOrVideoResource.get(chatFilePath.getLocal_left_image_path()) != null) {
-            chatFilePath.setRemote_left_image_path(pictureOrVideoResource.get(chatFilePath.getLocal_left_image_path()));
+        String strLeftImageUrl = findCachedUrl(chatFilePath.getLocal_left_image_path());
+        if (strLeftImageUrl != null) {
+            chatFilePath.setRemote_left_image_path(strLeftImageUrl);
             count++;
         }
-        if (!TextUtils.isEmpty(chatFilePath.getLocal_right_image_path())
-                && pictureOrVideoResource.get(chatFilePath.getLocal_right_image_path()) != null) {
-            chatFilePath.setRemote_right_image_path(pictureOrVideoResource.get(chatFilePath.getLocal_right_image_path()));
+        String strRightImageUrl = findCachedUrl(chatFilePath.getLocal_right_image_path());
+        if (strRightImageUrl != null) {
+            chatFilePath.setRemote_right_image_path(strRightImageUrl);
             count++;
         }
 
@@ -85,9 +158,11 @@
 
     public static String uploadFile(EnumFileUsed enFileUserd, String strExt, int uUserId, String strUploadFilepath)
     {
-        // A cached URL returns immediately, before the file is even checked for existence.
-        if (!TextUtils.isEmpty(strUploadFilepath) && pictureOrVideoResource.get(strUploadFilepath) != null) {
-            return pictureOrVideoResource.get(strUploadFilepath);
+        // A cached URL returns without an upload unless the file has changed since; a file deleted
+        // in the meantime still gets its URL.
+        String strCachedUrl = findCachedUrl(strUploadFilepath);
+        if (strCachedUrl != null) {
+            return strCachedUrl;
         }
 
         boolean bOldVersion = true;
@@ -98,6 +173,9 @@
             if (!uploadFile.exists()) {
                 return strUrl;
             }
+            // Read before the upload, so that a rewrite while it runs counts as a change.
+            long lLength = uploadFile.length();
+            long lLastModified = uploadFile.lastModified();
             String uploadFileName = uploadFile.getName();
             // A file name without a dot is passed with an empty extension. Otherwise the extension
             // is passed with its leading dot.
@@ -109,7 +187,7 @@
 
             // Only a non-empty URL is cached, so failed uploads are retried on the next call.
             if (!TextUtils.isEmpty(strUrl)) {
-                pictureOrVideoResource.put(strUploadFilepath, strUrl);
+                rememberUrl(strUploadFilepath, strUrl, lLength, lLastModified);
             }
             return strUrl;
         }
@@ -125,6 +203,10 @@
                     return null;
                 }
                 System.out.println("3");
+                // Read before sending, so that a rewrite during the upload counts as a change.
+                File uploadFile = new File(strUploadFilepath);
+                long lLength = uploadFile.length();
+                long lLastModified = uploadFile.lastModified();
                 if (!fileRpcSocketStream.sendUploadFile(EnumRpcVersion.ENRPCVERSION_2017, enFileUserd, strExt,
                                                         String.valueOf(uUserId),strUploadFilepath)) {
                     return null;
@@ -140,7 +222,7 @@
                     strUrl = rpcResponseStream.getStrUrl();
 
                     if (!TextUtils.isEmpty(strUrl)) {
-                        pictureOrVideoResource.put(strUploadFilepath, strUrl);
+                        rememberUrl(strUploadFilepath, strUrl, lLength, lLastModified);
                     }
                 }
                 fileRpcSocketStream.closeStream();
